Each StringHash32 processor is validated alone, so two that write their hashes to the same outputContext both pass and nothing points out the overlap. Code that assembles a configuration should be able to give a group of these processors and learn which output contexts more than one enabled processor targets. This is information only: configurations accepted today must stay accepted.

The validation of outputContext looks at a single object. It throws when the value is null or empty and otherwise has nothing more to say. Take two processors whose outputContext is "titleHash" in both: each passes its own emptiness test, because neither knows about the other. Hashes from two sources then probably land in one context, and whoever reads that context has no way to tell them apart. This is easy to cause by copying a configuration element and forgetting to rename its target.

The single-object check cannot find this, since the overlap is a property of a group. I therefore want a static method on StringHash32 that takes a collection and returns the names that occur more than once. It belongs here because the class owns outputContext and already decides which values of it are usable. I return names and do not throw. Two processors may share a context on purpose, for instance when their accept conditions select different documents, and I can't tell that from the names. The caller can judge, and the existing check keeps its present results and messages.

Some processors should not count. A disabled one presumably writes nothing, so it can't collide with anything. I compare its disabled field through Boolean.TRUE.equals, which also copes with a value that was never set. A null or empty outputContext is skipped as well: it names no context, and reporting "" as shared would only blur an error that belongs to validation. Names are compared exactly, so "titleHash" and "titlehash" are different. If contexts turn out to be matched without regard to case elsewhere, that choice has to be revisited.

Working through values: for enabled processors with contexts "titleHash", "bodyHash" and "titleHash", there is no way today to get an answer from this class, while the new method returns a set holding just "titleHash". With a third "titleHash" the result is the same, because the result is a set. If the second "titleHash" processor is disabled, the result is empty. I keep the result in a LinkedHashSet so that names come out in the order in which their repeats are met, which gives callers stable messages. An empty collection gives an empty set, never null.

The only other need is the java.util imports. Objects built through the plain constructor, as the object factory does, are unaffected, and no XML attribute is introduced. One point still has to be checked: the class is Serializable, and if it relies on the default version identifier, a new public method changes that identifier, which matters only if serialized instances are exchanged between builds. Tests should pin down the repeated name, the triple, the disabled case, the null and empty cases, names differing only in case, and the order of two shared names.

@@ -11,6 +11,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Returns the output contexts that more than one enabled processor of the given collection
+     * targets, in the order in which the repeats are met; empty if there are none. Names are
+     * compared exactly. Sharing a context is only reported, not rejected, because processors with
+     * different accept conditions may do so on purpose.
+     */
+    public static Set<String> findSharedOutputContexts(Collection<StringHash32> processors) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new LinkedHashSet<String>();
+        for(StringHash32 processor : processors) {
+            // Written this way round so that an unset value counts as enabled.
+            if(Boolean.TRUE.equals(processor.disabled)) {
+                continue;
+            }
+            String context = processor.outputContext;
+            // Null and "" name no context; check is what rejects them.
+            if(context==null || context.length()==0) {
+                continue;
+            }
+            if(!seen.add(context)) {
+                shared.add(context);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Passes itself to a multi-context transformer's handle; params is unused.
      */
     @Override
